On the person center screen, every update to an already showing review list throws the reader back to the first review, even when the new list is nearly the same. An update that arrives while reviews are on display should leave the list at the position where the reader was. When the reviews go away and later come back, the list should start at the top again, as it does now. The views shown or hidden for each update stay as they are.

On every non-empty change the observer builds a new ReviewAdapter and also a new LinearLayoutManager, and sets both on rv_review. The scroll position of a RecyclerView lives in its layout manager, as the rows it currently has laid out. Replacing the manager therefore discards the position, and the fresh one begins at row 0. Nothing reads the old position first, so an update that changes a single review costs the reader as much as a completely new list.

Keeping the manager is necessary but not enough. Calling setAdapter also removes the existing rows, and a LinearLayoutManager without rows or a pending position lays out from the top. So I keep one manager in a field, take its state with onSaveInstanceState before the adapter is swapped, and give it back with onRestoreInstanceState afterwards. Updating the existing adapter in place would be the other route, but here the adapter is only ever built from the activity and a list. Whether it has a way to accept new data would have to be checked, and the saved state works without that.

Take 30 reviews with row 12 at the top of the list, followed by an update with 31. Today the new manager shows row 0. With the state restored, the list comes back at row 12 with the same offset. The position is an index, not a review, so if the extra review is inserted at the front, row 12 now holds what used to be row 11. I accept that, because matching reviews by identity would need knowledge of their type, and this observer handles a raw List. If the update has only 5 reviews, index 12 is out of range; LinearLayoutManager ignores such a position and starts at the top, which is today's result.

The empty case needs attention once the manager survives. If the section were merely hidden, the old rows would stay attached and their position would carry over into whatever list arrives next. Setting the adapter to null in that branch removes the rows, so there is no position to save and the next non-empty list opens at the top, as it does now. It also means the hidden list no longer holds on to the old reviews. If the very first value is null or empty, there is no adapter yet and clearing it is harmless.

The manager is created on the first non-empty change and not in the constructor. The activity passes itself in while registering the observer on recommendedList, and I would rather not depend on its views being ready at that moment. The constructor and the public activity field keep their form, so that registration needs no change. Orientation and the nested scrolling setting are fixed values, so applying them once with the manager is sufficient. Nested scrolling being off suggests the list probably sits inside a scrolling page; if it is laid out at full height there, its own position is always the top and restoring it does nothing.

A test should deliver a long list, scroll, deliver a second long list, and check after layout that the first visible position is unchanged. Further cases should cover a shorter second list and a long list followed by an empty one and another long one, both ending at row 0. The header comment and the comment about a new manager on every change also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides the reviews section of the person center screen whenever the observed review list
  * changes. A non-empty list makes the section header, both divider lines and the list visible, and
- * sets a new ReviewAdapter over it. A null or empty list hides those same four views. The observer
- * is raw-typed, so each value is cast to List.
+ * sets a new ReviewAdapter over it, keeping the reader's place if reviews were already showing. A
+ * null or empty list hides those same four views and drops the adapter. The observer is raw-typed,
+ * so each value is cast to List.
  */
 package app.novel.person.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
 public final class PersonReviewObserver implements Observer {
     public final PersonCenterActivity activity;
+    // Made on the first non-empty change and kept, because it holds the scroll position.
+    private LinearLayoutManager manager;
 
     @Override
     public final void onChanged(Object o) {
@@ -32,15 +36,26 @@
             ((TextView) activity._$_findCachedViewById(R.id.tv_line2)).setVisibility(View.VISIBLE);
             ((LinearLayout) activity._$_findCachedViewById(R.id.ll_comment_person)).setVisibility(View.VISIBLE);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setVisibility(View.VISIBLE);
-            // The adapter gets the list as delivered, and a new adapter and layout manager are
-            // made on every non-empty change.
+            // The adapter gets the list as delivered, and a new adapter is made on every non-empty
+            // change.
             ReviewAdapter adapter = new ReviewAdapter(activity, list);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setLayoutManager(manager);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setAdapter(adapter);
-            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setNestedScrollingEnabled(false);
+            RecyclerView reviews = (RecyclerView) activity._$_findCachedViewById(R.id.rv_review);
+            if (manager == null) {
+                manager = new LinearLayoutManager(activity);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                reviews.setLayoutManager(manager);
+                reviews.setNestedScrollingEnabled(false);
+                reviews.setAdapter(adapter);
+            } else {
+                // setAdapter removes the rows and would start again at the top, so the position is
+                // saved before the swap and restored after it.
+                Parcelable position = manager.onSaveInstanceState();
+                reviews.setAdapter(adapter);
+                manager.onRestoreInstanceState(position);
+            }
         } else {
+            // Dropping the rows makes the next non-empty list start at the top.
+            ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setAdapter(null);
             ((LinearLayout) activity._$_findCachedViewById(R.id.ll_comment_person)).setVisibility(View.GONE);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setVisibility(View.GONE);
             ((TextView) activity._$_findCachedViewById(R.id.tv_line)).setVisibility(View.GONE);
